The shooting tests set the shooting targets in setUp, in both directions, and testShootDownWholeUnit later points the goblins at unit 3. No test checks that the shooting models actually aim at the unit that was set. A wrong target lookup could still pass most checks, as long as the numbers happened to come out right. The whole-unit test also only counts the remaining high elf units, so it cannot tell which unit was destroyed. I want explicit coverage that each army's shooters aim at the configured unit, including after retargeting, and that the right unit is wiped out.

In setUp, high elf unit 1 and goblin unit 2 are made each other's shooting target through setShootingTargetId. After that the tests only look at the results. testGetShootingSingleModels counts four elf models. The distance and to-hit tests check the values written into those models. testHurt and testSave pass shootingSingleModel.getShootingTarget() straight into getTarget. None of them ask whether getShootingTarget() is the unit that setUp chose. If the service resolved the target id against the wrong army or the wrong unit, the generated data could still give distance 100 and the same hit numbers, and the suite would not notice.

testShootDownWholeUnit has the same weakness. It retargets the goblins with setShootingTargetId(3), calls shoot(goblinArmy) and asserts only that highElfArmy.getUnits().size() is 1. The elf army apparently has units 1 and 3. If the volley destroyed unit 1 instead of unit 3, the count would still be 1 and the test would pass, even though the retargeting had been ignored.

I want to check the target for both armies and for the retargeted case, so I put the comparison in one private helper next to getUnitByBattleId. The helper takes the list of shooting models and the expected Unit. It first asserts that the expected unit is not null, then asserts, for every model, that the expected unit is the same object as getShootingTarget(). I use assertSame because it accepts any two objects, so it does not depend on the declared return type of getShootingTarget(). Identity is also the right expectation here. The service probably resolves the id against the battle held by GameMaster, and that battle is the same object the test takes its armies from. If the service turns out to build copies, that is worth knowing, but it still needs checking. The null check also deals with the helper's null result: a missing unit then fails as a clear assertion instead of passing against a null target.

Two new tests use the helper. testShootingTargetOfHighElves builds the elf models, asserts there are four, and checks they all aim at goblin unit 2. testShootingTargetOfGoblins builds the goblin models, asserts there are six, and checks they all aim at elf unit 1. The counts match the existing tests. I keep them because the helper's loop would pass quietly on an empty list. I place each test next to the existing tests for the same army, so the elf one follows testGetShootingSingleModels and the goblin one follows the goblin volley.

In testShootDownWholeUnit I check the retargeting before the volley. I look up unit 3 in the freshly built elf army, then pass the goblin models from getShootingSingleModels(goblinArmy) to the helper. After shoot(goblinArmy), the existing count assertion stays. I add assertNull for unit 3 and assertNotNull for unit 1, so the test pins down which unit is gone. The existing comment says shoot is called "without preparing shooting models". That would now read oddly, because models are built just above, so I reword it: the army-level shoot runs on its own and does not use the models that were checked.

The edge case is whether getShootingSingleModels has side effects that change the later army-level shoot. The existing tests call it repeatedly and only assert on what it returns, and setUp rebuilds the battle each time, so it is probably a pure read. Still, the whole-unit test now depends on that, and I need to confirm it. The other option was to compare ids through getBattleId() on the target. That would tie the test to the target's type, which I would rather not assume.

Here is an example. Suppose the service mistakenly resolved targets against the shooter's own army. For the elf models, getShootingTarget() would then be elf unit 2 or null, not goblin unit 2. Today testGetShootingSingleModels still sees 4 and passes. With the new test, assertSame fails on the first model. In the whole-unit case, suppose the volley kills unit 1 instead of unit 3. The old assertion sees a size of 1 and passes. The new assertNull on unit 3 fails.

No existing assertion is loosened or removed. setUp, the other tests and the helper's lookup stay as they are.

@@ -87,6 +87,18 @@
 		assertEquals(4, shootingSingleModels.size());
 	}
 
+	public void testShootingTargetOfHighElves() {
+		ShootingService shootingService = (ShootingService)
+			ServiceLocator.getService(ShootingService.class);
+
+		List<ShootingSingleModel> shootingSingleModels =
+			shootingService.getShootingSingleModels(highElfArmy);
+
+		assertEquals(4, shootingSingleModels.size());
+		// setUp points high elf unit 1 at goblin unit 2, so every elf shooter must aim at it.
+		assertAllAimedAt(shootingSingleModels, getUnitByBattleId(goblinArmy, 2));
+	}
+
 	public void testCalculateDistance() {
 
 		ShootingService shootingService = (ShootingService)
@@ -211,6 +223,18 @@
 				highElfArmy.getWarChest().getTotalPoints() == 73f);
 	}
 
+	public void testShootingTargetOfGoblins() {
+		ShootingService shootingService = (ShootingService)
+			ServiceLocator.getService(ShootingService.class);
+
+		List<ShootingSingleModel> shootingSingleModels =
+			shootingService.getShootingSingleModels(goblinArmy);
+
+		assertEquals(6, shootingSingleModels.size());
+		// The reverse direction from setUp: every goblin shooter must aim at high elf unit 1.
+		assertAllAimedAt(shootingSingleModels, getUnitByBattleId(highElfArmy, 1));
+	}
+
 	public void testGetTarget() {
 
 		ShootingService shootingService = (ShootingService)
@@ -376,14 +400,33 @@
 		ShootingService shootingService = (ShootingService)
 			ServiceLocator.getService(ShootingService.class);
 
-		// The army-level shoot is called directly, without preparing shooting models, and is
-		// expected to wipe out unit 3, leaving the high elves with one unit.
+		// The retargeting is checked first: every goblin shooter must now aim at unit 3.
+		Unit targetUnit = getUnitByBattleId(highElfArmy, 3);
+		assertAllAimedAt(shootingService.getShootingSingleModels(goblinArmy), targetUnit);
+
+		// The army-level shoot is then called on its own, without the models checked above, and
+		// is expected to wipe out unit 3, leaving the high elves with unit 1 only.
 		shootingService.shoot(goblinArmy);
 
 		assertEquals(1, highElfArmy.getUnits().size());
+		assertNull(getUnitByBattleId(highElfArmy, 3));
+		assertNotNull(getUnitByBattleId(highElfArmy, 1));
 	}
 
 	// =============================================================== Helpers
+
+	private void assertAllAimedAt(
+			final List<ShootingSingleModel> shootingSingleModels,
+			final Unit                      expectedTarget) {
+
+		// A missing expected unit fails here, so a change to the generated data is reported as an
+		// assertion instead of being compared against null targets.
+		assertNotNull(expectedTarget);
+
+		for (ShootingSingleModel shootingSingleModel : shootingSingleModels) {
+			assertSame(expectedTarget, shootingSingleModel.getShootingTarget());
+		}
+	}
 
 	private Unit getUnitByBattleId(
 			final Army    army,
